The GoldService unimplemented helpers can only be reached by calling one hard-coded static method per call. Code that knows just the incoming call's full method name, such as a generic fallback handler, has no way to answer it. It has to hand-write a switch over every call and pick the matching descriptor getter, and a wrong pick produces an error that names the wrong method. Callers should be able to:
- answer any GoldService unary call by its full method name,
- ask whether a name is covered,
- list the covered names.

The existing per-call methods must keep working unchanged.

Each public static method in this class does one thing: it hands the raw response observer to ServerCalls.asyncUnimplementedUnaryCall along with the descriptor from the matching GoldServiceGrpc getter. The library then fails the observer with Status.UNIMPLEMENTED and a description built from the descriptor's full method name. There are eighteen such methods. The only way to reach one is to call it by its Java name with a request object of the right type, even though the request and the service instance are ignored.

That shape works for code that is already written per call. It is awkward for anything that sees calls generically, for example a fallback that knows only a string like the full method name of the incoming call. Such code would have to keep its own mapping from names to these eighteen methods, or to the eighteen descriptor getters, and keep it in sync by hand. The javadoc on convert already names the risk: passing the descriptor of a different getter makes the UNIMPLEMENTED description name the wrong method. A hand-kept switch elsewhere is exactly where that mistake would happen.

So the class should own the mapping itself. I want three entry points. One answers a call by its full method name. One reports whether a name is covered. One returns the covered names. The mapping is keyed by MethodDescriptor.getFullMethodName(), so each key is derived from its own descriptor. A name can then never be paired with another call's descriptor, which removes the mismatch risk for this path entirely.

I considered building the table as a static final field on the outer class. That would change when the GoldServiceGrpc getters run. Today, calling convert touches only getConvertMethod. With an eager outer field, the first use of any method in the class would build all eighteen descriptors. The getters are probably cheap and lazily cached, but there is no reason to change the cost profile of the existing methods. I put the table in a private nested holder class, MethodTable, instead. The JVM initialises it only when one of the new name-based methods first reads BY_NAME, so the per-call methods never load it.

The table is a LinkedHashMap filled in the same order the per-call methods are declared, from convert through verifySell, then wrapped with Collections.unmodifiableMap. Insertion order gives callers a stable, readable listing. The unmodifiable wrapper means fullMethodNames can return keySet() directly: that view is read-only too, so no caller can remove a call from the shared table.

Registration goes through a small add helper. It throws IllegalStateException if two descriptors share a full method name. Only a copy-and-paste slip in the table could trigger that, such as registering getGetLockerMethod twice. Catching it loudly at initialisation is better than silently dropping a call from the listing.

The dispatching method, unimplemented, takes the full method name and the response observer. It looks up the descriptor and passes it to the same ServerCalls.asyncUnimplementedUnaryCall the per-call methods use. A covered name therefore produces exactly the same UNIMPLEMENTED status and description as the matching per-call method.

The observer parameter stays raw StreamObserver to match the per-call methods, so any observer a caller holds today can be passed without casts. The descriptor is held as MethodDescriptor<?, ?>, which is what the library method accepts. That needs an io.grpc.MethodDescriptor import, from the gRPC library the file already uses, plus the java.util collection imports.

The important edge case is a name that is not a GoldService unary call. One option is to fail the observer with UNIMPLEMENTED anyway. I rejected that for two reasons. First, asyncUnimplementedUnaryCall needs a descriptor and there is none. Second, a name outside this service reaching this helper is a routing mistake in the caller, not a client-facing condition. So unimplemented throws IllegalArgumentException, with a message that includes the offending name, and leaves the observer untouched. The caller can still decide how to terminate the call.

Null needs no special handling. LinkedHashMap.get(null) returns null, so a null name falls into the same branch and the message reads "Not a GoldService unary method: null". The covers method uses containsKey, which also accepts null and returns false. That lets a caller test first and avoid the exception.

Here is an example with a covered name. Take n as the string GoldServiceGrpc.getGetInvoiceMethod().getFullMethodName(). Today the only route is getInvoice(service, request, observer), with any InvoiceRequest and any service instance. After the change, covers(n) is true, and unimplemented(n, observer) fails the observer with UNIMPLEMENTED, described by the same getInvoice descriptor. That matches the per-call method exactly, and the call returns normally because the failure travels through the observer.

Now a foreign name such as "other.Service/Ping". Today nothing in this class can accept it. After the change, covers returns false, and unimplemented throws IllegalArgumentException with message "Not a GoldService unary method: other.Service/Ping". No onError reaches the observer. fullMethodNames() returns eighteen names, starting with the convert call's name and ending with the verifySell call's name.

Several comments have to change because they would become false. The file header says each method takes the service instance and the request, and that no state is kept. The name-based methods take neither, and there is now one read-only table built on first lookup. The class javadoc says the class holds no fields, which is no longer true of the nested holder. The convert javadoc's warning about mismatched descriptors remains true for the per-call methods, and I add a sentence noting that the name-based path cannot make that mistake. None of the eighteen per-call methods change signature or behaviour. Adding methods to a final class breaks no caller.

A test should check:
- For each descriptor getter in GoldServiceGrpc, covers returns true for its full method name, and unimplemented delivers exactly one onError with Status.UNIMPLEMENTED and never onNext or onCompleted.
- fullMethodNames has size eighteen, keeps declaration order, and rejects modification.
- An unknown name and a null name both throw IllegalArgumentException without touching the observer.
- Calling a per-call method alone does not initialise the holder. This is harder to assert, but it can be observed with a class-loading check if wanted.

@@ -1,10 +1,12 @@
 /*
  * Answers each GoldService unary call with a gRPC UNIMPLEMENTED error, one static method per call.
- * Each method takes the service instance, the call's request message and the response observer. It
- * ignores the service and the request, and passes the observer to
+ * Each per-call method takes the service instance, the call's request message and the response
+ * observer. It ignores the service and the request, and passes the observer to
  * ServerCalls.asyncUnimplementedUnaryCall along with that call's method descriptor from
  * GoldServiceGrpc. The library call fails the observer with Status.UNIMPLEMENTED and a description
- * naming the method, so no response message is ever sent. No state is kept, so the methods can be
+ * naming the method, so no response message is ever sent. The same answer can also be given by full
+ * method name, for code that knows only the name of the incoming call. The only state is a read-only
+ * table of the service's descriptors, built once on the first name lookup, so the methods can be
  * called in any order.
  */
 package com.torverio.gold.proto.v2.service;
@@ -27,17 +29,63 @@
 import com.torverio.gold.proto.v2.message.VerifySellRequest;
 import com.google.protobuf.Empty;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static methods and no fields, and the final modifier keeps it from being subclassed.
+ * Holds only static methods; its one table of descriptors lives in a nested holder class and is
+ * never modified after it is built. The final modifier keeps it from being subclassed.
  */
 public final class GoldServiceUnimplemented {
   /**
+   * Every GoldService unary call, keyed by full method name in the order the per-call methods below
+   * are declared. It lives in a nested class so the table is built only when one of the name-based
+   * methods is first used; the per-call methods never load it.
+   */
+  private static final class MethodTable {
+    static final Map<String, MethodDescriptor<?, ?>> BY_NAME = build();
+
+    private static Map<String, MethodDescriptor<?, ?>> build() {
+      Map<String, MethodDescriptor<?, ?>> table = new LinkedHashMap<>();
+      add(table, GoldServiceGrpc.getConvertMethod());
+      add(table, GoldServiceGrpc.getCreateOrderMethod());
+      add(table, GoldServiceGrpc.getGetCatalogueMethod());
+      add(table, GoldServiceGrpc.getGetGoldConfigMethod());
+      add(table, GoldServiceGrpc.getGetGoldRateMethod());
+      add(table, GoldServiceGrpc.getGetInvoiceMethod());
+      add(table, GoldServiceGrpc.getGetLockerMethod());
+      add(table, GoldServiceGrpc.getGetRegistrationMetaDataMethod());
+      add(table, GoldServiceGrpc.getGetReviewDetailsMethod());
+      add(table, GoldServiceGrpc.getGetServiceabilityMethod());
+      add(table, GoldServiceGrpc.getGetStateCityFromPincodeMethod());
+      add(table, GoldServiceGrpc.getListAddressesMethod());
+      add(table, GoldServiceGrpc.getRegisterUserMethod());
+      add(table, GoldServiceGrpc.getSaveAddressMethod());
+      add(table, GoldServiceGrpc.getUpdateAddressMethod());
+      add(table, GoldServiceGrpc.getVerifyBuyMethod());
+      add(table, GoldServiceGrpc.getVerifyDeliverMethod());
+      add(table, GoldServiceGrpc.getVerifySellMethod());
+      return Collections.unmodifiableMap(table);
+    }
+
+    private static void add(Map<String, MethodDescriptor<?, ?>> table, MethodDescriptor<?, ?> method) {
+      if (table.put(method.getFullMethodName(), method) != null) {
+        throw new IllegalStateException("Duplicate GoldService method: " + method.getFullMethodName());
+      }
+    }
+  }
+
+  /**
    * The descriptor passed must be the one for this same call, because the UNIMPLEMENTED
    * description is built from the descriptor's full method name; another getter's descriptor would
-   * make the error name the wrong method.
+   * make the error name the wrong method. The name-based unimplemented method at the end of the
+   * class looks the descriptor up from the name itself, so it cannot make this mistake.
    */
   public static void convert(GoldServiceGrpc.AsyncService service,
       ConvertRequest request, StreamObserver responseObserver) {
@@ -146,4 +194,33 @@
       VerifySellRequest request, StreamObserver responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(GoldServiceGrpc.getVerifySellMethod(), responseObserver);
   }
+
+  /**
+   * Returns the full method names of every call this class answers, in the order the per-call
+   * methods are declared. The returned set is read-only.
+   */
+  public static Set<String> fullMethodNames() {
+    return MethodTable.BY_NAME.keySet();
+  }
+
+  /**
+   * Tells whether fullMethodName names a GoldService unary call that this class answers. A null
+   * name is simply not covered.
+   */
+  public static boolean covers(String fullMethodName) {
+    return MethodTable.BY_NAME.containsKey(fullMethodName);
+  }
+
+  /**
+   * Answers the call named by fullMethodName with UNIMPLEMENTED, exactly as that call's per-call
+   * method would. A name that is not a GoldService unary call, null included, is a routing mistake
+   * in the caller: IllegalArgumentException is thrown and the observer is left untouched.
+   */
+  public static void unimplemented(String fullMethodName, StreamObserver responseObserver) {
+    MethodDescriptor<?, ?> method = MethodTable.BY_NAME.get(fullMethodName);
+    if (method == null) {
+      throw new IllegalArgumentException("Not a GoldService unary method: " + fullMethodName);
+    }
+    ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+  }
 }
